The "liked me" screen gets confused when a pull-to-refresh overlaps a load-more that is still in flight. A late answer from before the refresh can be appended to the fresh list, or its failure can push the page counter back. The next load-more then asks for a page that is already shown, or for page 1 again. Two load-more requests can also run at once. Paging should follow only what the current list actually holds. Answers to requests started before the latest refresh should be ignored. A failed page should be retried as the next page.

The screen keeps one field, `page`, for two jobs. It says which page the next load-more should ask for, and it is how a failure is undone. `onLoadMoreRequested` pre-increments it and calls `loadDataForPage(++page)`. `onRefresh` sets it to 1 and asks for page 1. `stopLoading` decrements it when a later page fails. None of this knows whether the request that just answered belongs to the list currently on screen. Every callback acts on whatever state the field and the adapter are in when the answer arrives.

Here is a concrete case with the present lines. Page 1 is shown and the field is 1. The user scrolls to the end, so the field becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. The field is set back to 1 and page 1 is requested. Page 1 answers first and `setNewData` replaces the list. Then page 2 answers and `addData` appends it. The rows happen to be in order, but the field still says 1. The next load-more therefore asks for page 2 a second time, and those rows show up twice.

The failure path is worse. Take the same start, but the page-2 request fails after the refresh has reset the field to 1. `stopLoading(2)` decrements the field to 0 and calls `loadMoreFail`. The next load-more computes `++page`, which is 1. `loadDataForPage(1)` then takes the page-1 branch: it shows the blocking dialog, replaces the whole list, and calls `finishRefresh`. It never completes the adapter's load-more state. The user asked for more rows and got the first page again.

The root cause is that the field records a request, not a result. I want `page` to mean the last page whose rows are in the list. It starts at 0, because nothing is shown yet. Only a successful answer moves it. Page 1 sets it to 1, and a non-null later page sets it to that page number. Load-more always asks for `page + 1`. With this, a failure needs no undo step. The field never moved, so the next load-more naturally retries the same page. `stopLoading` becomes simpler: it releases the loading state and calls `loadMoreFail`, and it no longer touches the counter.

That alone does not stop late answers from mixing into a refreshed list. For that I add a generation counter. Every refresh bumps it. `loadDataForPage` captures the current value in a final local when the request is built, and the callbacks compare it with the field. A successful answer from an older generation returns before touching the list or the page field. A failure from an older generation is ignored in `stopLoading`, because the refresh that replaced it now owns the loading state. I keep `StringUtls.jungleErrcode` running for stale server errors. It probably reacts to things like an expired token, and that should not be swallowed just because the list moved on.

I considered simply cancelling the older request instead. The HTTP helper here is only used through `HttpRequest.post` with a callback. Whether it offers cancellation by tag still has to be checked, and even a cancelled call may still deliver its callbacks. A generation check works no matter when the answer lands. It also stays entirely inside this class.

Two more pieces are needed. First, a third field, `loadingMore`, makes sure only one load-more is in flight. `onLoadMoreRequested` returns early while it is set. Both the success and failure paths of a later page clear it. Second, all refreshes go through one private `refresh()`, used by both the pull listener and the initial load in `onCreate`. It bumps the generation. If a load-more was pending, it calls `loadMoreComplete` on the adapter and clears the flag. That answer is about to be dropped, and otherwise the adapter would probably keep waiting for it forever. It then turns load-more off and asks for page 1. Keeping load-more off during the refresh means reaching the end of the old list cannot ask for a page of a list that is about to be replaced.

Load-more comes back on when page 1 answers successfully, at the same point as `finishRefresh`. If page 1 fails, `stopLoading` also ends the refresh and re-enables load-more, but only when `page > 0`. If an earlier list is still on screen, paging can continue from it. This is safe because the field was never reset by the refresh, so it still describes that old list. If nothing has ever loaded, load-more stays off. Otherwise a load-more would ask for `page + 1`, which is 1, and run the page-1 branch with `loadingMore` stuck at true. The user recovers from that state with a pull refresh, as they would anyway.

The order of calls inside `refresh()` matters. `loadMoreComplete` has to run before load-more is disabled. The adapter probably ignores completion while its load-more view is gone. The initial `refresh()` runs after `setOnLoadMoreListener`, which probably turns load-more on by itself, so disabling it there does take effect.

Here are the two earlier examples under the new lines. In the first, the field is 1 and page 2 is pending with `loadingMore` set. Refresh bumps the generation, completes the adapter's pending load-more, and asks for page 1. Page 1 arrives, replaces the list, and sets the field to 1. The page-2 answer then arrives carrying the old generation and is dropped. The next load-more asks for page 2 exactly once. In the second example, the page-2 failure arrives after the refresh with the old generation and is ignored. The field is never pushed to 0, and there is no accidental page-1 request through the load-more path.

A failure without any refresh behaves as the old comment promised, but for a simpler reason. With two pages shown, the field is 2 and the request for page 3 fails. The field stays 2 and the adapter shows its failed state. The next load-more asks for page 3 again.

Some behaviour deliberately stays the same. The null-versus-empty handling is untouched. A null page-1 list still shows the empty view, and an empty non-null list still just replaces the rows. A null later page still calls `loadMoreEnd`. The dialog still appears only for page 1. It is still dismissed in `onFinish`, which runs even when `onSuccess` returns early for a stale answer, so a dropped refresh never leaves its dialog up. The public `loadDataForPage(int)` keeps its signature. Inside the callbacks, the parameter still shadows the field, so writes to the field go through `ZanActivity.this.page`. The field keeps its name and type and only changes meaning.

Several comments become false and need mending. These are the file header's remark that `stopLoading` decrements the page field, the field's own documentation, the note in `onRefresh` about the next load-more asking for page 2, the `loadDataForPage` documentation about shadowing, the failure comment in `onFailure`, and the `stopLoading` example. I rewrite each to describe the last-loaded-page meaning and the generation check.

A test should pin down four things. An answer that arrives after a newer refresh never changes the list or the page field. A failed later page leaves the field unchanged, so the retry asks for the same page. A second load-more while one is pending sends no request. A page-1 failure on an empty screen leaves load-more disabled, while the same failure over a shown list re-enables it with the old page number intact.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries fetched from the message/like_me endpoint, each row pairing the
  * user who liked with the liked card. onCreate wires the toolbar, pull-to-refresh and the list
  * adapter, then requests page 1. loadDataForPage replaces the list for page 1 and appends for
- * later pages. stopLoading decrements the shared page field when a later page fails, so the next
- * load-more retries it. Rows open the story detail or a member page but offer no reply.
+ * later pages. The page field only advances when a page arrives, and every refresh starts a new
+ * generation so answers to older requests are dropped instead of mixing into the fresh list.
+ * Rows open the story detail or a member page but offer no reply.
  */
 package com.obvovia.fifdeg.business.cart;
 
@@ -37,10 +38,17 @@
 
 public class ZanActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number of the last load-more request. Refresh sets it to 1, onLoadMoreRequested
-     * increments it before each request, and stopLoading decrements it on failure.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 while nothing has arrived. Only a successful response
+     * moves it, and onLoadMoreRequested always asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped instead of touching the list.
+     */
+    private int generation = 0;
+    /** True while a load-more request is in flight, so no second one is sent. */
+    private boolean loadingMore = false;
     private ActivityZanBinding zanBinding ;
     private BaseQuickAdapter listAdapter;
     @Override
@@ -66,9 +74,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the field before loading means the next load-more asks for page 2.
-                page = 1;
-                loadDataForPage(1);
+                refresh();
             }
         });
         zanBinding.qMUIPullRefreshLayout.setAutoScrollToRefreshMinOffset(50);
@@ -134,15 +140,19 @@
         listAdapter.setEnableLoadMore(true);
         listAdapter.setOnLoadMoreListener(this, zanBinding.recycleView);
         zanBinding.recycleView.setAdapter(listAdapter);
-        loadDataForPage(1);
+        refresh();
     }
 
     /**
      * Posts the token and page as a JSON body. Page 1 replaces the list or shows the empty view
      * and ends the pull refresh; later pages append or mark the end of data. The parameter shadows
-     * the field, so the callbacks act on the page this request asked for.
+     * the field, so the callbacks act on the page this request asked for and write the field back
+     * through ZanActivity.this once that page has arrived. A response from an older generation
+     * only has its error code handled; it never touches the list.
      */
     public void loadDataForPage(final int page) {
+        // Remembers which refresh this request belongs to.
+        final int requestGeneration = generation;
         // A dialog is built on every call but only shown and dismissed for page 1, so load-more
         // does not block the screen.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
@@ -170,6 +180,11 @@
                 LogUtils.i("commmmmmm------" + response.toString());
                 // errcode is compared as a number here, with 0 meaning success.
                 if (response.getErrcode()==0) {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its rows belong to a list that is
+                        // no longer shown.
+                        return;
+                    }
                     List<ZanMeModel.DataBean> list = response.getData();
                     if (page == 1) {
                         // Only a null list shows the empty view. An empty non-null list clears the
@@ -180,22 +195,27 @@
                             zanBinding.fifdegEmptyView.hide();
                             listAdapter.setNewData(list);
                         }
+                        // The shown list now starts over at page 1, and paging may resume.
+                        ZanActivity.this.page = 1;
                         zanBinding.qMUIPullRefreshLayout.finishRefresh();
+                        listAdapter.setEnableLoadMore(true);
                     } else {
+                        loadingMore = false;
                         // A null list on a later page ends load-more. A non-null list is appended
                         // even when empty, and load-more stays enabled.
                         if (null == list) {
                             listAdapter.loadMoreEnd();
                         } else {
                             listAdapter.addData(list);
+                            ZanActivity.this.page = page;
                             listAdapter.loadMoreComplete();
                         }
                     }
                 } else {
                     // On a server error code, jungleErrcode handles the code and message, then
-                    // stopLoading releases the loading state.
+                    // stopLoading releases the loading state unless a newer refresh owns it.
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
-                    stopLoading(page);
+                    stopLoading(page, requestGeneration);
                 }
 
             }
@@ -203,9 +223,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A transport failure takes the same path as a server error, so the failed page
-                // can be requested again.
-                stopLoading(page);
+                // A transport failure takes the same path as a server error: the page field has
+                // not moved, so the failed page can be requested again.
+                stopLoading(page, requestGeneration);
             }
 
             @Override
@@ -221,24 +241,52 @@
 
 
     /**
-     * For page 1 it only ends the pull refresh. For a later page it decrements the field, which
-     * onLoadMoreRequested had incremented for the failed request, and marks load-more as failed.
-     * Example: the field is 3 when the request for page 3 fails, it drops to 2, and the next
-     * load-more asks for page 3 again.
-     */
-    private void stopLoading(int failedPage) {
+     * Starts a new generation and asks for page 1. The page field is left alone until page 1
+     * arrives, so a failed refresh keeps paging the list that is still shown.
+     */
+    private void refresh() {
+        generation++;
+        if (loadingMore) {
+            // The answer to the pending load-more will be dropped, so release the adapter's own
+            // loading state here; otherwise it would keep waiting for it.
+            listAdapter.loadMoreComplete();
+            loadingMore = false;
+        }
+        // Load-more stays off until page 1 answers, so reaching the end of the old list during the
+        // refresh cannot ask for a page of a list that is about to be replaced.
+        listAdapter.setEnableLoadMore(false);
+        loadDataForPage(1);
+    }
+
+    /**
+     * Releases the loading state of a failed request. The page field needs no undoing, because it
+     * only moves when a page arrives. A failure from an older generation is ignored, since the
+     * refresh that replaced it owns the loading state now.
+     * Example: two pages are shown when the request for page 3 fails; the field stays 2, and the
+     * next load-more asks for page 3 again.
+     */
+    private void stopLoading(int failedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         if (failedPage == 1) {
             zanBinding.qMUIPullRefreshLayout.finishRefresh();
+            // Paging continues from the list still shown; with nothing shown it waits for a pull.
+            listAdapter.setEnableLoadMore(page > 0);
         } else {
-            page--;
+            loadingMore = false;
             listAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment, so the field holds the in-flight page number that stopLoading decrements
-        // on failure.
-        loadDataForPage(++page);
+        // Only one load-more is in flight at a time, and it asks for the page after the last one
+        // that arrived.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadDataForPage(page + 1);
     }
 }
